The advert download currently accepts a response body of any size. It collects the whole body in memory and then hands it to the bitmap decoder. A misconfigured server, or one that keeps streaming, can make the app buffer and decode far more than an advert image ever needs.

The download should be bounded. There should be a sensible default limit, and the activity should be able to choose a different one when it starts the thread. A body over the limit should be skipped without saving anything. The previously saved advert should stay in place.

Today `run` opens the connection and checks for `HTTP_OK`. It then calls `readStream`, which loops over 1024-byte reads until the stream ends and writes every chunk into a `ByteArrayOutputStream`. The result goes straight to `BitmapFactory.decodeByteArray`. Nothing bounds either step. Only the connect phase has a timeout, so a server that answers and keeps sending can grow the in-memory buffer without limit. The decoder then gets a byte array of whatever size arrived. The existing comment even admits that the `data != null` check is dead, because `readStream` never returns null.

I want a limit with a reasonable default, plus a way for the caller to pick another. The activity starts the thread with `new AdvertDownloadThread(activity)`, and that call must keep working unchanged. So the one-argument constructor delegates to a new two-argument constructor using `DEFAULT_MAX_ADVERT_BYTES`, set to 512 * 1024. The limit lives in a final `maxBytes` field. A non-positive value makes no sense as a limit, so the new constructor rejects it with an `IllegalArgumentException` rather than silently refusing every download.

The limit is enforced in two places. First, when the server declares a length, `getContentLength()` above `maxBytes` lets me refuse before reading a single byte. In that case I close the input stream, disconnect and return. `getContentLength()` returns -1 when no length is sent, and -1 is never greater than a positive limit, so an undeclared length falls through to the read. Second, the declared length can be missing or wrong, so `readStream` also counts what actually arrives. It takes the limit as a parameter, keeps a running total in a `long`, and gives up once the total passes `maxBytes`. The `long` means a limit near `Integer.MAX_VALUE` cannot overflow the counter. When it gives up, it closes both streams just as the normal path does, and returns null. The check happens before the chunk is written, so the buffer never holds more than `maxBytes` bytes.

I return null rather than throw an `IOException` on purpose. The catch block for `IOException` deletes the saved file at `imageDir + "/" + advertFileName`. An oversized body is not a network failure, and losing the advert that is already on disk because the server sent something too large would be worse than keeping it. With null, the existing `if (data != null)` check gains a real meaning: an oversized body skips decoding and saving. Control then reaches `conn.disconnect()` as it does for a non-OK response. The comment above that check becomes false, so I rewrite it to say that null means the limit was hit and the saved copy is kept. I keep the remark about zero-length bodies. The javadoc of `readStream` also has to describe the new early exit.

Two examples under the default limit of 524288 bytes. A 2500-byte body arrives as reads of 1024, 1024 and 452, for a running total of 2500. That never passes the limit, so the same 2500-byte array is returned and decoded as today. A 1,000,000-byte body with no declared length is buffered and decoded in full today. With the new code, the read stops once the total first exceeds 524288. If every read fills the buffer, that happens on the 513th chunk at 525312 bytes, and that chunk is never written. `readStream` returns null, nothing is saved and the old file stays. If the same body declares its length, the early check refuses it before any read.

Edge cases: a body of exactly `maxBytes` is accepted, because both checks use strict greater-than. An empty body still yields a zero-length array, and the decoder still rejects it as before. The early return for an oversized declared length sits after the response-code check, so non-OK responses behave exactly as today. Errors from `getInputStream` still land in the `IOException` handler with the same deletion.

Some alternatives don't fit. Setting a read timeout would bound time, not size, and a fast server could still send megabytes. Passing `BitmapFactory.Options` with sampling would shrink the decoded bitmap but not the raw buffer collected first. Counting bytes in the read loop is the only place that bounds memory, and the header check merely saves the wasted read.

A test should pin down several things. A body larger than the limit leaves an existing advert file in place and saves nothing. A body exactly at the limit is still decoded. The two-argument constructor rejects zero and negative limits. The one-argument constructor keeps the 512 KiB default.

@@ -18,10 +18,25 @@
 import java.net.URL;
 
 final class AdvertDownloadThread extends Thread {
+    /** Default upper bound on the advert body, in bytes. */
+    static final int DEFAULT_MAX_ADVERT_BYTES = 512 * 1024;
+
     final AdvertActivity activity;
+    final int maxBytes;
 
     AdvertDownloadThread(AdvertActivity activity) {
+        this(activity, DEFAULT_MAX_ADVERT_BYTES);
+    }
+
+    /**
+     * @param maxBytes largest body, in bytes, that is read and decoded; must be positive.
+     */
+    AdvertDownloadThread(AdvertActivity activity, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.activity = activity;
+        this.maxBytes = maxBytes;
     }
     
 	@Override
@@ -34,8 +49,16 @@
             conn.setRequestMethod("GET");
             InputStream inStream = conn.getInputStream();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                byte[] data = readStream(inStream);
-                // readStream always returns an array, never null. An empty body gives a
+                // A declared length above the limit is refused before any body is read;
+                // getContentLength gives -1 when the server sends no length.
+                if (conn.getContentLength() > maxBytes) {
+                    inStream.close();
+                    conn.disconnect();
+                    return;
+                }
+                byte[] data = readStream(inStream, maxBytes);
+                // readStream returns null when the body turns out larger than maxBytes; the
+                // advert is then skipped and any saved copy is kept. An empty body gives a
                 // zero-length array, which BitmapFactory cannot decode.
                 if (data != null) {
                 	Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -63,12 +86,21 @@
     /**
      * Reads the stream to its end in 1024-byte chunks, closes both streams and returns the
      * collected bytes. A 2500-byte body arrives as reads of 1024, 1024 and 452 bytes.
+     * As soon as more than maxBytes have arrived, both streams are closed and null is
+     * returned instead; the chunk that crosses the limit is not kept.
      */
-    private byte[] readStream(InputStream inStream) throws IOException {
+    private byte[] readStream(InputStream inStream, int maxBytes) throws IOException {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = 0;
+        long total = 0;
         while ((len = inStream.read(buffer)) != -1) {
+            total += len;
+            if (total > maxBytes) {
+                outStream.close();
+                inStream.close();
+                return null;
+            }
             outStream.write(buffer, 0, len);
         }
         outStream.close();
